Scripts can take the ceiling, the floor or the absolute value of a number variable, or truncate it with toInt, but they cannot round it. There is no way to get the nearest whole number or to keep a set number of decimal places. A script that wants a price to two places has to build that from Multiply, Floor and Divide, and that mishandles halves and negative values. Number variables should offer a rounding operation that takes a count of decimal places, rounds halves the way people expect, and treats bad input the way the other operations do.

The variable holds one double, m_dNumber, and scripts change it through methods that take strings. Abs and toInt sit with the other shaping operations. Ceil and Floor always go to a whole number in one fixed direction. toInt truncates toward zero, and its comment says -2.7 gives -2. The class does have a private roundOff that scales by ROUNDOFF, but it is fixed at four decimals and scripts cannot reach it. So a script cannot say "round this to the nearest whole number" or "keep two decimals", which is the most common thing anyone does with a computed number before showing it.

I want one public operation, Round, that takes the number of decimal places as a string, like every other argument here, and rounds the stored value in place. A public helper with a fixed scale would not do: the whole point is that the script picks the scale, and roundOff's fixed 10000 is exactly what it cannot use. A precision argument on the getters would not do either, because those format the value and do not round the stored number. A script that keeps calculating after rounding needs the rounded number stored.

For the arithmetic I use BigDecimal, which the class already imports, and add RoundingMode. The simple path, multiplying by ten to the places, then Math.round, then dividing, repeats roundOff's approach and has two flaws. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. And the multiplication works on the binary value, so decimal halves that are not exact in binary, such as 2.675, drift. BigDecimal.valueOf builds the decimal from Double.toString, the shortest text that reproduces the double. That is the number the user thinks is stored. setScale with RoundingMode.HALF_UP then rounds halves away from zero on that text. Under the new lines, 2.675 with "2" gives 2.68 and -2.5 with "0" gives -3. By contrast, new BigDecimal(double) would carry the exact binary expansion and give 2.67. I spell that out in the helper's comment so that nobody "simplifies" it back.

The place count is parsed with Double.valueOf, as Set and the arithmetic methods parse their input, and then truncated to an int. So "2" and "2.0" both mean two places, and "2.9" means two as well. That matches the truncation toInt already documents, and it is more forgiving than Integer.parseInt, which would reject "2.0" even though scripts are likely to pass numbers that went through Get. Unparsable text goes through the same catch block as everywhere else. It is logged through QzLogger when DEBUG is on, and the method returns without touching m_dNumber, as the header comment promises for the other operations. "NaN" parses successfully but names no count. Cast to int it would silently become 0, so I return early on it and leave the value unchanged.

A negative count is allowed and means rounding to tens, hundreds and so on, because setScale accepts negative scales. For example, 1234.5 with "-2" gives 1.2E+3 as a BigDecimal, which is 1200 as a double. Under the present code the only way to get that is to Divide by 100, Floor or Ceil, and Multiply by 100, and that approach cannot round to nearest at all.

Very large counts need a bound. setScale with a scale in the millions builds an enormous unscaled value, and a script could pass "1e9". I clamp the count to plus or minus ROUND_PLACES_LIMIT, set to 400. The clamp does not change any result. Double.toString of a finite double has a scale well under 400, even for the smallest subnormals around 4.9E-324, so rounding to 400 places leaves every value as it is. At -400, every finite double, which is below about 1.8E308, is less than half of 10^400, so it rounds to 0, the same as any more negative count. Infinity in the count clamps too, since Math.min and Math.max handle it, and the cast then sees 400 or -400.

The stored value can itself be NaN, which Divide stores on a zero divisor, or infinite, for example after a pow overflow. BigDecimal.valueOf throws NumberFormatException for both, and that would escape, because the catch in Round only covers parsing the argument. The helper therefore returns NaN and infinities untouched. That also keeps GetAsString rendering a NaN as "infinity" after a Round, instead of producing a number where the division had failed.

A small point about signed zero: BigDecimal has no negative zero, so -0.4 rounded to "0" comes back as 0.0, not -0.0. I consider that an improvement for display, since the formatter would otherwise have a chance to show "-0".

The helper, roundToPlaces, is private and placed next to roundOff, the other private rounding routine. Round sits right after Abs, with the other shaping operations, so anyone reading the script surface finds it where they would look. The name Round is capitalised like Ceil, Floor and Abs, which scripts invoke by name. The new constant sits beside ROUNDOFF with a comment that explains why 400 is safe. I also extend the class header, which lists the behaviour scripts can rely on. I add one sentence to the toInt comment pointing at Round with "0" for the nearest whole number, since that is the comment someone reads when truncation surprises them.

Nothing existing changes. Set, the arithmetic methods, the getters, roundOff and toInt's behaviour all stay as they are. Round is only reached when a script calls it.

A test should pin down several things: 2.675 with "2" gives 2.68; -2.5 with "0" gives -3 and 2.5 with "0" gives 3; 1234.5 with "-2" gives 1200; "2.9" acts like "2"; "abc" and "NaN" leave the value unchanged; a stored NaN after Divide by "0" still reads as "infinity" after Round; and "1e9" returns promptly without changing 0.1.

@@ -3,11 +3,14 @@
  * methods parse with Double.valueOf; unparsable text is logged when DEBUG is on and leaves the
  * value unchanged. Trigonometric methods take degrees and inverse ones return degrees. Division by
  * zero stores NaN, which the GetAsString methods render as "infinity". Init replaces the default 0
- * with the parsed "initData" property.
+ * with the parsed "initData" property. Round takes a count of decimal places, parsed the same way,
+ * and rounds halves away from zero on the value's decimal text; a negative count rounds to tens,
+ * hundreds and so on, and NaN or infinite values are left as they are.
  */
 package com.fc.center.fone_40990_1944163142;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /*
@@ -20,6 +23,12 @@
 	 * 1.2346.
 	 */
 	final int ROUNDOFF = 10000;
+	/**
+	 * Bounds the place count accepted by Round. The decimal text of any finite double has a scale
+	 * well under 400, so rounding to 400 places changes nothing, and every finite double rounds to
+	 * 0 at -400 places. Clamping to this range keeps each result and avoids building huge scales.
+	 */
+	final int ROUND_PLACES_LIMIT = 400;
 	private double m_dNumber = 0;
 	public String m_strNumVarID = "NO_DATA";
 
@@ -148,10 +157,35 @@
 		m_dNumber = Math.abs(m_dNumber);
 	}
 
+	public void Round(String n_strPlaces)
+	{
+		double dPlaces = 0;
+		try
+		{
+			dPlaces = Double.valueOf(n_strPlaces);
+		}
+		catch (NumberFormatException e)
+		{
+			if (DEBUG)
+			{
+				QzLogger.debug(e.getMessage());
+			}
+			return;
+		}
+		// "NaN" parses but names no place count, so it leaves the value unchanged too.
+		if (Double.isNaN(dPlaces))
+		{
+			return;
+		}
+		// A fractional count truncates toward zero, as toInt does: "2.9" rounds to 2 places.
+		dPlaces = Math.max(-ROUND_PLACES_LIMIT, Math.min(ROUND_PLACES_LIMIT, dPlaces));
+		m_dNumber = roundToPlaces(m_dNumber, (int) dPlaces);
+	}
+
 	public String toInt()
 	{
 		// The cast truncates toward zero: -2.7 gives -2, NaN gives 0, and values beyond int range
-		// clamp to its limits.
+		// clamp to its limits. Round with "0" gives the nearest whole number instead.
 		Integer i = (int) m_dNumber;
 		return Integer.toString(i);
 	}
@@ -230,6 +264,22 @@
 		double dtempNumber = (n_dnumber * ROUNDOFF);
 		dtempNumber = Math.round(dtempNumber);
 		return (dtempNumber / ROUNDOFF);
+	}
+
+	private double roundToPlaces(double n_dNumber, int n_iPlaces)
+	{
+		// NaN, as stored by Divide by zero, and infinities have no decimal digits to round and
+		// stay as they are, so GetAsString still renders NaN as "infinity".
+		if (Double.isNaN(n_dNumber) || Double.isInfinite(n_dNumber))
+		{
+			return n_dNumber;
+		}
+		// BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675 rounded
+		// to 2 places gives 2.68 rather than the 2.67 its exact binary value would give. HALF_UP
+		// rounds halves away from zero: -2.5 to 0 places gives -3. A negative place count rounds
+		// to tens, hundreds and so on: 1234.5 to -2 places gives 1200.
+		BigDecimal bd = BigDecimal.valueOf(n_dNumber);
+		return bd.setScale(n_iPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void cos()
